On the contact profile, missing details simply show up empty. This happens for a staff member with no work number, department, phone or entry date, and for a car owner with no plate, brand, model, source or birthday. Each such row reads as a blank label, and it is unclear whether the data is missing or failed to load. Blank fields should read as not filled in on both the staff page and the car-owner page.

Both profile pages copy record values straight into their TextViews. On the staff page, store name, work number and department go through setText unchanged, and the phone is passed through PhoneUtils.maskPhone. The entry date is written only when getEnter_date is not null. On the car-owner page, phone, birthday, company, plate, brand, series, source and registration time are copied the same way. So a null or empty value gives an empty row. A null entry date leaves mTv1Time with whatever text the layout holds. An empty entry date gives an indexOf of -1, so the whole empty string is shown. The page already covers two other gaps: the name falls back to "未知用户" and the signature falls back to R.string.signature. The detail rows are the part left uncovered.

I want one placeholder text, "未填写", and one small helper that sets either the value or the placeholder. It uses StringUtils.isBlank, which the file already relies on to treat null and blank the same way. A hard-coded Chinese string matches how "未知用户" and the page titles are written here. Repeating the isBlank ternary at every row would work too. But there are more than ten rows, and a helper keeps both pages consistent. The phone rows need their own ternary because the value has to be masked. Checking for blank before masking also means maskPhone is no longer handed null or empty input, since I cannot be sure how it treats that. The entry date keeps its trimming to the text before the first space, and now runs it only for a non-blank value. Otherwise it shows the placeholder.

Some things stay as they are. The store address row is still hidden with View.GONE, and its text is set unchanged, so the hidden row gets no placeholder. The ratings, the fixed credit text, the name and the signature keep their existing behaviour. None of this touches what addFriend or deleteFriend send, because they read staffInfo and memberInfo, not the views. The callbacks still call showStaffInfo and showMemberInfo with the same signatures.

Two examples. A car owner whose getCar_no returns null and whose getBrandName returns "" now shows "未填写" in both rows instead of two empty rows. A staff member with enter date "2015-03-01 09:00:00" still shows "2015-03-01". With a null enter date, the row now shows "未填写" instead of the layout's default text. With mobile "13800001234", the row still shows whatever maskPhone returns.

A test should pin down several cases. Each member and staff field should show the placeholder for null, empty and whitespace-only input. Non-blank values should be shown unchanged. The entry date should still be cut at the first space. A date with no space should be shown whole.

@@ -187,21 +187,24 @@
         QrCodeEncoder.encodeInto(friendUuid, qrSize, qrSize, mIvQrcode);
 
         // 所在门店
-        mTv1Storename.setText(staffData.getStoreName());
+        setTextOrPlaceholder(mTv1Storename, staffData.getStoreName());
         // 员工工号
-        mTv1Worknum.setText(staffData.getWork_no());
+        setTextOrPlaceholder(mTv1Worknum, staffData.getWork_no());
         // 所在部门
-        mTv1Deptname.setText(staffData.getDept_name());
+        setTextOrPlaceholder(mTv1Deptname, staffData.getDept_name());
         // 联系电话
-        mTv1Phone.setText(PhoneUtils.maskPhone(staffData.getMobile()));
+        mTv1Phone.setText(StringUtils.isBlank(staffData.getMobile())
+                ? EMPTY_FIELD_TEXT : PhoneUtils.maskPhone(staffData.getMobile()));
         // 门店地址
         mLlytAddress.setVisibility(View.GONE);
         mTv1Address.setText(staffData.getAddr());
         // 入职时间
-        if (staffData.getEnter_date() != null) {
+        String enterDate = staffData.getEnter_date();
+        if (StringUtils.isBlank(enterDate)) {
+            mTv1Time.setText(EMPTY_FIELD_TEXT);
+        } else {
             // Keeps only the text before the first space, so "2015-03-01 09:00:00" becomes
             // "2015-03-01". A value with no space is shown whole.
-            String enterDate = staffData.getEnter_date();
             int spaceIndex = enterDate.indexOf(" ");
             mTv1Time.setText(spaceIndex < 0 ? enterDate : enterDate.substring(0, spaceIndex));
         }
@@ -267,21 +270,35 @@
         }
 
         // 联系电话
-        mTvPhone.setText(PhoneUtils.maskPhone(memberData.getMobile()));
+        mTvPhone.setText(StringUtils.isBlank(memberData.getMobile())
+                ? EMPTY_FIELD_TEXT : PhoneUtils.maskPhone(memberData.getMobile()));
         // 生日
-        mTvBir.setText(memberData.getBirthCn());
+        setTextOrPlaceholder(mTvBir, memberData.getBirthCn());
         // 职业
-        mTvWork.setText(memberData.getCompany());
+        setTextOrPlaceholder(mTvWork, memberData.getCompany());
         // 车牌号
-        mTvCarNumber.setText(memberData.getCar_no());
+        setTextOrPlaceholder(mTvCarNumber, memberData.getCar_no());
         // 品牌
-        mTvCarBarand.setText(memberData.getBrandName());
+        setTextOrPlaceholder(mTvCarBarand, memberData.getBrandName());
         // 车型
-        mTvCarType.setText(memberData.getSeriesName());
+        setTextOrPlaceholder(mTvCarType, memberData.getSeriesName());
         // 来源
-        mTvSource.setText(memberData.getCustomer_from());
+        setTextOrPlaceholder(mTvSource, memberData.getCustomer_from());
         // 注册时间
-        mTvTime.setText(memberData.getCreate_timeCn());
+        setTextOrPlaceholder(mTvTime, memberData.getCreate_timeCn());
+    }
+
+    /**
+     * 资料未填写时显示的文字
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+
+    /**
+     * Shows the value, or EMPTY_FIELD_TEXT when it is null or blank, so a missing detail reads as
+     * not filled in instead of an empty row.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(StringUtils.isBlank(value) ? EMPTY_FIELD_TEXT : value);
     }
 
     private void requestFriendInfo() {
